When a child taps a wrong animal picture during one of the three yoga rounds, the scene only plays a random "wrong" voice and the fail animation; the round's question is never repeated until the idle prompt fires on its own. Children who keep guessing wrongly get no reminder of what they are looking for. Add an option, off by default, that makes a round replay its own hint voice (the 6, 9 or 12 line) after a chosen number of wrong taps. The hint should start once the wrong-answer feedback has finished. With the option off, behaviour must stay exactly as today.

Today a wrong tap in a LevelChoiceStage runs the action built by createWrongAnswerAction. That action picks one of five wrong voices at random through RandomUtil.pickFrom and plays it with playEffectNamed, ignoring the returned handle. It then plays "<level>_<tag>_fail" on the scene_2 track equal to the slot's tag, and stops from that animation's completion task. Nothing in the round remembers how many wrong taps came before, so the feedback for the fifth mistake is the same as for the first.

The round's question is spoken by the hint voices: y_scene8_6_yangyang for round 1, y_scene8_9_yangyang for round 2 and y_scene8_12_yangyang for round 3. Right now they are reachable only through the idle action supplier, via createFirstPrompt, createSecondPrompt and createThirdPrompt. So a child who taps quickly and keeps missing hears the question only when the stage decides the player has gone idle, which is exactly when it is needed least.

The fix needs two pieces of state. The first is a threshold owned by the world, because it is a setting for the whole scene rather than for one round. I add a private int hintAfterWrongAnswers on YScene8World and a public setHintAfterWrongAnswers(int). The setter clamps with Math.max(0, count), so any value below 1 means the replay is off. The field defaults to 0, which makes the default identical to today's behaviour. The constructor the game class uses, YScene8World(YScene8Asset), stays as it is, so YScene8Game keeps compiling and gets the same world unless it chooses to call the setter.

The second piece is a per-round counter, wrongAnswerCount, which lives on LevelChoiceStage next to level. Each round is its own stage object created in startCutsceneSequence, so the field already starts at 0. I still clear it at the top of setupStage. That keeps the rule "the count belongs to the round from its setup onwards" visible where the round is wired, and it holds even if a stage were ever set up again.

I considered counting inside the supplier passed to setFailAction, or inside createWrongAnswerAction before it returns the action. I count inside the action's execute instead. The builder runs when the stage asks for a fail action, and I cannot rule out that the stage builds an action it later drops. Execution is the moment the feedback actually happens, so it is the honest place to count a tap. Reading the threshold in execute also means that a change made mid-round takes effect on the next wrong tap. Because I compare with >= and not ==, lowering the threshold below the current count makes the replay happen on the very next wrong tap instead of never.

The ordering matters most. If the hint started as soon as the tap registered, it would talk over the random wrong voice. So when a replay is due, the action waits for two completions. One is the wrong voice, which now gets a task through setTask on the handle playEffectNamed returns, in the same way the right-answer and teacher actions already use it. The other is the fail animation's task. Two booleans, voiceDone and failDone, record which has finished. A small method starts the hint only when both are true, and the order in which they arrive does not matter. The hint's own completion task calls stop, so the action, and probably the stage's input blocking that comes with a running fail action, lasts until the question has been spoken again.

When no replay is due, the action keeps today's path exactly. The wrong voice is played without a task and onFailDone calls stop as soon as the animation ends. I keep a replayHint flag on the anonymous action so that onFailDone can tell the two cases apart. I also pick the voice name into a local before playing it, which changes nothing about the random choice: one call to pickFrom with the same five names.

For the hint itself I add hintVoiceName on LevelChoiceStage. It returns the round's voice with the same branch shape the file already uses, where level 1 and level 2 are tested and anything else falls to round 3. That matches the existing documentation that other values run round 3's voices. I could have reused createFirstPrompt and its siblings, but they return an Action for the idle supplier. Going through the name keeps the call in the familiar playEffectNamed(...).setTask(...) form and keeps those three builders untouched. Duplicating three string literals is a small price. If the prompts are ever renamed, both places sit a few lines apart.

After a replay the counter goes back to 0 inside execute, at the moment the replay is decided. That makes the hint come back every N wrong taps rather than once per round, which seems the useful reading for young players who may miss several times in a row. Clearing it at decision time rather than at hint completion also means that, if a second wrong action somehow overlapped, it would not trigger a second replay on the same count.

Take an example with the threshold set to 2 in round 2. On the first wrong tap the count becomes 1, which is less than 2. A random wrong voice plays, "2_<tag>_fail" plays on the tag's track, and the action stops when the animation ends, exactly as now. On the second wrong tap the count reaches 2, so it is reset to 0 and replayHint is true. Say the voice ends first: voiceDone becomes true but nothing starts. When the fail animation ends, failDone becomes true, y_scene8_9_yangyang plays, and the action stops when it finishes. A third wrong tap brings the count back to 1 and plain feedback.

With the default threshold of 0 in round 1, execute never touches the count and replayHint stays false. The voice plays with no task, and "1_<tag>_fail" runs with onFailDone calling stop. The result is exactly the present sequence, which is what the unchanged game class will see.

There are edge cases. With a threshold of 1, every wrong tap replays the hint. With a negative value passed to the setter, it is stored as 0 and the option stays off. A null or non-Integer tag still fails at the same cast as before, since I do not touch that line. One risk is that playEffectNamed's completion task might never fire for a voice that cannot be played. In that case a replaying action would never stop, and this probably needs checking against how the effect handles a missing sound. The non-replay path does not depend on it, though.

I also update the header comment of the class to mention the optional threshold. I extend the createWrongAnswerAction documentation, because the sentence saying it stops when the animation ends is no longer the whole truth. The setupStage documentation gains a note that the wrong-tap count is cleared.

A test should pin down a few things. With the threshold at its default, a wrong tap stops on the fail animation's completion and never plays a hint voice. With a threshold of 2, the first wrong tap behaves like the default and the second plays the level's hint only after both the voice and the animation tasks have run, whichever order they come in. A test should also check that the counter restarts so the fourth tap replays again, and that the hint names map 1, 2 and 3 to the 6, 9 and 12 voices.

@@ -5,7 +5,8 @@
  * from scene_2. Each LevelChoiceStage wires its actions through suppliers and handlers in
  * setupStage and shares boneSlots and scene2Entity with the outer world, with slot 0 always taken
  * as the right answer. Several timed actions end by calling stop from the callback of the voice or
- * animation they start.
+ * animation they start. When a wrong-tap threshold is set, a round replays its hint voice after
+ * that many wrong taps.
  */
 package com.obmebex.ai.obteno.game.y.scene8;
 
@@ -37,9 +38,22 @@
     * list needs at least three entries or get throws IndexOutOfBoundsException.
     */
    private List<BoneSlotEntity> boneSlots;
+   /**
+    * Number of wrong taps in one round after which that round's hint voice is replayed once the
+    * wrong-answer feedback ends; 0, the default, never replays it.
+    */
+   private int hintAfterWrongAnswers;
 
    public YScene8World(YScene8Asset asset) {
       super(asset);
+   }
+
+   /**
+    * Sets how many wrong taps in a round bring back that round's hint voice. Values below 1 switch
+    * the replay off, which is the default.
+    */
+   public void setHintAfterWrongAnswers(int count) {
+      this.hintAfterWrongAnswers = Math.max(0, count);
    }
 
    /**
@@ -130,6 +144,11 @@
       private final int level;
 
       /**
+       * Wrong taps since the round was set up or since its hint voice was last replayed.
+       */
+      private int wrongAnswerCount;
+
+      /**
        * Each prompt builder backs its round's idle action supplier and plays that round's hint
        * voice, 6, 9 or 12.
        */
@@ -143,6 +162,19 @@
 
       private Action createThirdPrompt() {
          return YScene8World.this.playEffectNamed("y_scene8_12_yangyang");
+      }
+
+      /**
+       * Name of the round's hint voice, the same one its idle prompt plays.
+       */
+      private String hintVoiceName() {
+         if (this.level == 1) {
+            return "y_scene8_6_yangyang";
+         } else if (this.level == 2) {
+            return "y_scene8_9_yangyang";
+         } else {
+            return "y_scene8_12_yangyang";
+         }
       }
 
       /**
@@ -235,14 +267,36 @@
 
       /**
        * Plays one of five wrong-answer voices at random and the slot's "<level>_<tag>_fail"
-       * animation on the tag's track, stopping when that animation ends.
+       * animation on the tag's track. Without a wrong-tap threshold, or before it is reached, it
+       * stops when that animation ends. When the round's count reaches the threshold, the count is
+       * cleared, the action waits for both the voice and the animation, replays the round's hint
+       * voice and stops when the hint ends.
        */
       private Action createWrongAnswerAction(BoneSlotEntity entity) {
          return new TimedFunctionAction() {
-            @Override
-            public void execute() {
-               YScene8World.this
-                  .playEffectNamed(RandomUtil.pickFrom(new String[]{"wrong_no_no_$", "wrong_nope_$", "wrong_not_right_$", "wrong_try_again_$", "wrong_wrong_choice_$"}));
+            private boolean replayHint;
+            private boolean voiceDone;
+            private boolean failDone;
+
+            @Override
+            public void execute() {
+               int threshold = YScene8World.this.hintAfterWrongAnswers;
+               if (threshold > 0) {
+                  YScene8World.LevelChoiceStage.this.wrongAnswerCount++;
+                  this.replayHint = YScene8World.LevelChoiceStage.this.wrongAnswerCount >= threshold;
+               }
+
+               String voiceName = RandomUtil.pickFrom(
+                  new String[]{"wrong_no_no_$", "wrong_nope_$", "wrong_not_right_$", "wrong_try_again_$", "wrong_wrong_choice_$"}
+               );
+               if (this.replayHint) {
+                  YScene8World.LevelChoiceStage.this.wrongAnswerCount = 0;
+                  TimedFunctionAction self = this;
+                  YScene8World.this.playEffectNamed(voiceName).setTask(() -> onVoiceDone());
+               } else {
+                  YScene8World.this.playEffectNamed(voiceName);
+               }
+
                int slotIndex = (Integer)entity.getTag();
                TimedFunctionAction self = this;
                YScene8World.this.scene2Entity
@@ -250,7 +304,29 @@
                   .setTask(() -> onFailDone());
             }
 
+            private void onVoiceDone() {
+               this.voiceDone = true;
+               this.replayHintWhenReady();
+            }
+
             private void onFailDone() {
+               if (!this.replayHint) {
+                  this.stop();
+               } else {
+                  this.failDone = true;
+                  this.replayHintWhenReady();
+               }
+            }
+
+            private void replayHintWhenReady() {
+               if (this.voiceDone && this.failDone) {
+                  YScene8World.this
+                     .playEffectNamed(YScene8World.LevelChoiceStage.this.hintVoiceName())
+                     .setTask(() -> onHintDone());
+               }
+            }
+
+            private void onHintDone() {
                this.stop();
             }
          };
@@ -294,10 +370,12 @@
 
       /**
        * Plays the round's opening voice, sets its idle prompt, loads its slots and wires every
-       * handler; only round 1 schedules the guide sequence for the yoga word.
+       * handler; only round 1 schedules the guide sequence for the yoga word. The round's wrong-tap
+       * count starts from 0.
        */
       @Override
       public void setupStage() {
+         this.wrongAnswerCount = 0;
          if (this.level == 1) {
             YScene8World.this.scheduleGuideSequence(app.garvivio.ObtenoWordBank.yogaObtenoWord, app.garvivio.ObtenoWordBank.learnObtenoWordsTitle);
             YScene8World.this.playEffectNamed("y_scene8_5_yangyang");
